When these live-course tests fail, they mostly say very little about why. A wait for the stream reports only "stream opened". A wrong activity or video path gives a bare expected/actual pair. If pub2's chat room row, or its members, is missing from the store, the result is a NullPointerException. When the app's message never reaches the teacher, the test says only "message reached the teacher", with no hint of what did arrive. An inbox item without a data object crashes the poll outright. Each failure should name what was expected and what the test actually found.

Everything in this class works through waits and store lookups, so a failure usually surfaces far from its cause. I want each failure to state what was being waited for and, where the test can know it, what it found instead.

In openStream the first wait carries the label "stream opened". That reads like a description of success rather than of the failure. The two assertEquals calls that follow have no message at all. If the bridge call starts some other activity, or builds the URL from a different base, the report is just two strings side by side. I give the wait a message that names the trigger: course 2's startLiveOpenCourse call, and the 10 s limit that stands in the call. I give the two comparisons messages that name the started activity and pub2's videoPath. I keep the expected values exactly as they are.

viewer() chains StubServer.store().find("nimRooms", "roomId", "pub2").getJSONObject("members").keySet(). If find returns null, or the row has no members object, that chain throws a NullPointerException. Every test calls viewer() inside a waitUntil lambda, so the exception probably escapes the wait with no mention of pub2 or of the nimRooms table. setUp has the teacher enter pub2 before anything else, so either gap means the store is broken, not that the app is slow. Returning null would be wrong: the wait would then spin for its full 10 s and end with "in the chat room", which hides the real cause. I split the chain and throw an AssertionError for each gap. The first names the missing pub2 row. The second names the missing members and prints the row as JSON. I assume find hands back a fastjson JSONObject. The existing calls to getJSONObject and getString on its result make that probable, but it still has to hold when the file compiles. The comment above the loop gains a sentence explaining this fast failure.

said() is the weakest spot. It drains the teacher's inbox on every poll and keeps the last item whose data type is "text". When nothing qualifies, it times out with "message reached the teacher". That gives no way to tell a send that never happened from one that arrived under another type. Because polls acknowledge what they return, the drained items are gone by the time anyone investigates. So I collect the type of every drained item into a list and put that list in the failure message. The message has to be built after the wait finishes, not before. I therefore store waitUntil's result in a local first and call assertTrue afterwards, since a message passed straight into the same call would be evaluated before any polling. The list is effectively final, so the lambda can append to it. The one-element array stays, and so does its comment.

The same loop calls item.getJSONObject("data").getString("type") without a check. An item with no data object, perhaps a control notice from the stub IM service, throws a NullPointerException mid-poll and loses the rest of the batch. With the change, such an item is recorded as "(no data)" followed by its JSON and then skipped, so later text items in the same poll are still found.

Take an example where the app sends an image item and then nothing else. Today the drained item's type is "image", said[0] stays null, and after 10 s the test reports "message reached the teacher". With the change it reports "no text message reached the teacher within 10 s; items drained: [image]". If an item has no data, today's test dies with a NullPointerException inside the poll. Afterwards it either carries on to the text item that follows or, if none comes, lists the bad item in the timeout message.

The new list needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the fastjson import. That is the only edit outside the four places.

No check gets weaker. Every expected value, timeout and condition is kept. A text message still resolves to the same data object, and the last text item in a batch still wins. What changes is that passing tests behave as before, while failing ones explain themselves. A malformed store row or inbox item now fails with a named cause instead of a NullPointerException.

@@ -29,6 +29,9 @@
 import cn.melvorio.netease.live.activity.LiveVideoActivity;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,10 +74,13 @@
         // Course 2's page makes the call, and the stream it opens must be pub2's FLV file at the
         // stub server's base URL, as checked below.
         Live.pageCalls("2", "startLiveOpenCourse", "{\"courseId\":\"2\"}");
-        assertTrue("stream opened", AppDriver.waitUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 10000));
+        assertTrue("course 2's startLiveOpenCourse call started no activity within 10 s",
+                AppDriver.waitUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 10000));
         Intent started = shadowOf(AppDriver.app()).peekNextStartedActivity();
-        assertEquals(LiveVideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(StubServer.base() + "live/pub2.flv", started.getStringExtra("videoPath"));
+        assertEquals("activity started by startLiveOpenCourse",
+                LiveVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("videoPath of pub2's stream",
+                StubServer.base() + "live/pub2.flv", started.getStringExtra("videoPath"));
         // The cast holds because the started component's class name was checked above.
         return (LiveVideoActivity) AppDriver.followNext();
     }
@@ -82,8 +88,18 @@
     /** Who is in the public course's chat room besides the teacher. */
     private static String viewer() {
         // Returns the first member that is not the teacher, or null when the teacher is alone in
-        // the room.
-        for (String member : StubServer.store().find("nimRooms", "roomId", "pub2").getJSONObject("members").keySet()) {
+        // the room. Since setUp put the teacher in pub2, a missing row or members object means the
+        // store is broken, so that fails at once with what is missing instead of a bare
+        // NullPointerException or a wait that times out.
+        JSONObject room = StubServer.store().find("nimRooms", "roomId", "pub2");
+        if (room == null) {
+            throw new AssertionError("nimRooms has no row for pub2, which the teacher entered in setUp");
+        }
+        JSONObject members = room.getJSONObject("members");
+        if (members == null) {
+            throw new AssertionError("nimRooms row for pub2 has no members: " + room.toJSONString());
+        }
+        for (String member : members.keySet()) {
             if (!member.equals("20002")) {
                 return member;
             }
@@ -146,16 +162,27 @@
         // A one-element array lets the lambda hand back its result, since a captured local must be
         // effectively final.
         JSONObject[] said = new JSONObject[1];
-        assertTrue("message reached the teacher", AppDriver.waitUntil(() -> {
+        // The type of every drained item, so a failed wait can say what reached the teacher
+        // instead; an item without data is recorded whole and skipped.
+        List<String> seen = new ArrayList<>();
+        boolean reached = AppDriver.waitUntil(() -> {
             // Each poll returns only items after the last acknowledged seq, so items drained here
             // are not seen again; when several text items arrive together, the last one wins.
             for (JSONObject item : teacher.poll().toJavaList(JSONObject.class)) {
-                if ("text".equals(item.getJSONObject("data").getString("type"))) {
-                    said[0] = item.getJSONObject("data");
+                JSONObject data = item.getJSONObject("data");
+                if (data == null) {
+                    seen.add("(no data) " + item.toJSONString());
+                    continue;
+                }
+                seen.add(String.valueOf(data.getString("type")));
+                if ("text".equals(data.getString("type"))) {
+                    said[0] = data;
                 }
             }
             return said[0] != null;
-        }, 10000));
+        }, 10000);
+        // The message is built only after the wait, so it lists everything drained.
+        assertTrue("no text message reached the teacher within 10 s; items drained: " + seen, reached);
         return said[0];
     }
 
